A user row only knows that something about it was set, through a single yes/no flag, and even that is unreliable: setting the active state, the selection filter or the report recipient leaves the flag false. Code that stores the row therefore cannot tell which columns need writing, and may miss a change altogether. Every setter should raise the flag, and subclasses should be able to ask which columns have been set since the flag was last false. Setting the flag back to false must remain enough to start afresh, and a cloned row must track its changes independently.

The class holds one SYNUSERS row and has fourteen setters. Eleven of them store the value and then put dirty to true. The other three, setIsActive, setSelFilter and setReportRecipient, store the value and stop there. The comment on the flag admits as much when it says that most setters set it. So the object's own record of having been touched is incomplete, and where it is complete it is a single bit.

The single bit is the larger limit. After setFullName and after setDiskUsed the object looks the same from the outside of the data: dirty is true and nothing else is known. DaoSynusers extends this class, and it is probably the code that turns the object back into SQL. With only a flag to go on, it can choose between writing every column and writing none. Writing all of them means that a stale copy of a row can overwrite a column somebody else has just updated.

The three silent setters are the sharper fault. On a new object, setIsActive("N") puts "N" into ISACTIVE and leaves dirty at false. Any code that skips a store when the flag is false then drops the change without a word. I can see nothing in those setters that explains the exception, since they store a value exactly as their neighbours do. I treat them as part of the same gap and bring them in line.

My approach is to let each setter hand the name of its column to one private helper, which records the name and raises the flag. The names are those of the fields, ISACTIVE, FULLNAME and so on, because the fields already carry the column names in upper case. One helper means the rule about flag and names lives in a single spot, and a setter cannot raise one without the other.

I consider comparing the old and new value, so that only real differences count. I decide against it. Today the eleven setters raise the flag on every call, equal value or not, and the names should follow the same rule or the two would disagree. There is also a trap in comparison: a Timestamp is mutable, so passing back the same instance after altering it would compare as equal and the change would be lost. Writing an unchanged value again costs little.

Another option is to keep a snapshot of all values and work out the differences on demand. It would catch subclasses that assign the protected fields directly, which is attractive. But it needs somebody to take the snapshot at the right moment, so nothing would work until the subclass was altered, and it would hold a second copy of every value, the password included. Recording names in the setters needs no new call and keeps no old data.

The delicate point is the reset. The flag is a protected field, so a subclass can write dirty = false directly after loading or storing, and it probably does. The names cannot observe that assignment. I therefore make the flag the authority: the helper empties the names first if it finds the flag false, and the query returns an empty set while the flag is false. Existing resets then keep working as they stand, and no separate reset method has to be learned.

Take a new object on which setFullName("A"), setBandwidth(64) and setFullName("B") are called. Under the present lines the result is dirty true and no more. Under the new ones dirty is true and the names are FULLNAME then BANDWIDTH, each once, because a LinkedHashSet keeps the first insertion order. If a subclass then sets dirty to false, the query gives nothing; after setDrDays(30) it gives DRDAYS alone, with the two earlier names gone.

The setIsActive("N") case changes visibly: dirty goes from false to true and the query gives ISACTIVE. That is intended, but it is the one place where existing code gets a different answer. If the subclass fills a row through these three setters after it has reset the flag, a freshly loaded row would now look touched. A load that resets the flag last is unaffected. The order in DaoSynusers still has to be checked.

Cloning needs attention too. The present clone returns super.clone(), which copies references. With a mutable set among the fields, the original and its clone would share it, and a setter on one would add a name to the other. I give the clone its own set holding the same names, so it starts from the same state, flag included, and then goes its own way. The return type and the declared exception stay as they are.

The query hands out a read-only copy and not the live set. A caller that walks the names while storing and lowers the flag halfway, or calls a setter, should not find the collection shifting under it. I make it protected, matching the flag it belongs to: the question is one for the code that stores the row. That also keeps it from turning up as an extra public property where tools read public getters.

There are limits worth stating in the comments. A subclass that assigns a protected field directly leaves no name behind, and one that raises the flag by hand may get an empty set. Such a caller should read a true flag with no names as unknown and write the whole row. Raising the flag by hand straight after lowering it could also bring back older names, since no setter has run to clear them; writing a column too many is the harmless side of that error.

The class is Serializable, and no explicit serial version stands at its head. A new field and a new protected method alter the default version that Java computes, so an object serialized before the change would not load after it. Rows probably live in the table and not in serialized form, but whether such objects are stored or passed between differing versions should be confirmed before release. The new set is itself serializable, so the names travel along with the flag.

Tests should pin that each of the fourteen setters raises the flag on a new object and yields exactly its own column name, which also guards against a mistyped literal. Further cases are the repeated setter with its order, the empty result on a new object, the restart after the flag is lowered, and a clone whose later setters leave the original's names alone. A last one checks that the returned set refuses additions. The comments on the flag and on the class also have to be brought up to date.

@@ -2,20 +2,33 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is a Value Object class of the SYNUSERS table. A Value Object object
  * represents a single row of a table, and has no behavior. That is, this
- * object stores just the data of a table; it cannot insert data into the table
- * or update the table or delete data from the table.
+ * object stores the data of a row and notes which of its columns have been set;
+ * it cannot insert data into the table or update the table or delete data from
+ * the table.
  */
 public class VOSynusers implements Serializable, Cloneable {
 
     /**
-     * Flag that is set by most setters when a property changes after object
-     * creation.
+     * Flag that is set by every setter when a property changes after object
+     * creation. Putting it back to false also voids the column names noted so
+     * far, see {@link #getChangedColumns()}.
      */
     protected boolean dirty = false;
+
+    /**
+     * Names of the columns set since {@link #dirty} was last false, in the order
+     * in which they were first set. The names only count while the flag is true.
+     * A subclass can reset the flag directly, so names left over from before
+     * such a reset stay here until the next setter drops them.
+     */
+    private Set<String> changedColumns = new LinkedHashSet<String>();
 
     protected String LOGINEMAIL;
     protected String org_LOGINEMAIL;
@@ -33,8 +46,14 @@
     protected Long DISKUSED;
     protected String REPORTRECIPIENT;
 
+    /**
+     * Returns a copy of this row. The copy starts with the same flag and the same
+     * noted columns, but later changes to one object do not show in the other.
+     */
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        VOSynusers copy = (VOSynusers) super.clone();
+        copy.changedColumns = new LinkedHashSet<String>(changedColumns);
+        return copy;
     }
 
     // Getter and Setter methods
@@ -46,6 +65,23 @@
         return BANDWIDTH;
     }
 
+    /**
+     * Returns the names of the columns whose setters were called since
+     * {@link #dirty} was last false, in the order of the first call. A column
+     * counts even if it was set to the value it already had.
+     * <p>
+     * Fields that a subclass assigns directly are not noted. If the flag is true
+     * and the result is empty, the changed columns are unknown.
+     *
+     * @return a read-only copy, empty if the flag is false; never null
+     */
+    protected final Set<String> getChangedColumns() {
+        if (!dirty) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedColumns));
+    }
+
     public final Timestamp getCreatedOn() {
         return CREATEDON;
     }
@@ -88,65 +124,67 @@
 
     public final void setAllowedIP(String allowedIP) {
         this.ALLOWEDIP = allowedIP;
-        this.dirty = true;
+        noteColumnSet("ALLOWEDIP");
     }
 
     public final void setBandwidth(final Integer str) {
         BANDWIDTH = str;
-        this.dirty = true;
+        noteColumnSet("BANDWIDTH");
     }
 
     public final void setCreatedOn(final Timestamp str) {
         CREATEDON = str;
-        this.dirty = true;
+        noteColumnSet("CREATEDON");
     }
 
     public final void setDiskQuota(String diskQuota) {
         this.DISKQUOTA = diskQuota;
-        this.dirty = true;
+        noteColumnSet("DISKQUOTA");
     }
 
     public final void setDiskUsed(final Long str) {
         DISKUSED = str;
-        this.dirty = true;
+        noteColumnSet("DISKUSED");
     }
 
     public final void setDrDays(final Integer str) {
         DRDAYS = str;
-        this.dirty = true;
+        noteColumnSet("DRDAYS");
     }
 
     public final void setFullName(String fullName) {
         this.FULLNAME = fullName;
-        this.dirty = true;
+        noteColumnSet("FULLNAME");
     }
 
     public final void setIsActive(final String str) {
         ISACTIVE = str;
+        noteColumnSet("ISACTIVE");
     }
 
     public final void setLoginEmail(String loginEmail) {
         this.LOGINEMAIL = loginEmail;
-        this.dirty = true;
+        noteColumnSet("LOGINEMAIL");
     }
 
     public final void setNumVer(final Integer str) {
         NUMVER = str;
-        this.dirty = true;
+        noteColumnSet("NUMVER");
     }
 
     public final void setPassword(String password) {
         this.PASSWORD = password;
-        this.dirty = true;
+        noteColumnSet("PASSWORD");
     }
 
     public final void setRepPath(String repPath) {
         this.REPPATH = repPath;
-        this.dirty = true;
+        noteColumnSet("REPPATH");
     }
 
     public final void setSelFilter(final String str) {
         SELFILTER = str;
+        noteColumnSet("SELFILTER");
     }
 
     public final String getReportRecipient() {
@@ -155,6 +193,22 @@
 
     public final void setReportRecipient(final String str) {
         REPORTRECIPIENT = str;
+        noteColumnSet("REPORTRECIPIENT");
+    }
+
+    /**
+     * Notes that a column has been set and raises {@link #dirty}. If the flag is
+     * false, the names noted earlier belong to a finished round of changes and
+     * are dropped first.
+     *
+     * @param column name of the column, spelled like its field
+     */
+    private void noteColumnSet(final String column) {
+        if (!dirty) {
+            changedColumns.clear();
+        }
+        changedColumns.add(column);
+        this.dirty = true;
     }
 
 }
